The error mapper in ResultHandler3 (kind 2 of `apply`) always holds an error back for exactly one second on the main thread before passing it on. That delay is fixed in code. A retry or backoff chain that wants a shorter pause, a longer one, or none at all cannot use the handler and has to write its own. Callers should be able to choose how long the error is delayed, in any time unit. Handlers built the way they are today must keep the one-second behaviour.

Today the kind 2 branch of `apply` casts its input to a `Throwable` and returns `Single.error(error).delay(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread(), true)`. Because `delayError` is true, the error itself waits one second and then reaches downstream on the main thread. Its comment says this suits a retry or backoff chain. The trouble is that a backoff chain is exactly where the pause length varies. The `1L` and `TimeUnit.SECONDS` are literals, and the only constructor takes nothing but `kind`, so there is nowhere for a caller to say anything else.

The cause is simply that the handler carries no state beyond `kind`. Every other branch is a pure cast-and-map and needs no configuration. Kind 2 is the only one whose behaviour has a natural tuning knob, and the class offers no way to set it.

I want the handler to carry its own error delay as two final fields, an amount and a `TimeUnit`. A new constructor takes `kind`, the amount and the unit. The existing `ResultHandler3(int kind)` delegates to it with one second, so every handler built today behaves exactly as before. That covers `new ResultHandler3(0)`, `(1)`, `(2)` and `(5)` as the program uses them for `map`, `flatMap` and `doOnError`. The kind 2 handler passed to `doOnError` goes through `accept`, which the delay does not touch. I also add a public constant for the one-second default, so the number is named once and the constructor and comments both point to it.

I store the amount and unit separately rather than converting to milliseconds up front. Converting would silently round sub-millisecond delays down: 500 microseconds would become 0 milliseconds. Keeping the caller's unit and handing both straight to `Single.delay` loses nothing. RxJava already accepts any `TimeUnit` there.

Another option is to pass a `Scheduler` as well. The comment ties the behaviour to the main thread, and the chains that use this handler probably observe on the main thread anyway. Making the thread configurable too would widen the change beyond the gap I can see, so the scheduler stays `AndroidSchedulers.mainThread()`.

I could also have added a new kind number that reads a delay from somewhere. That would not work, because kinds are plain integers with no payload, and a second delay would need a third kind. Constructor state is the only way to parameterise a single branch cleanly. It also leaves the kind numbering and the `Consumer`, `Function` and `ComponentFactory` contracts untouched.

On validation: a negative delay is a caller mistake in a backoff chain, so the new constructor throws `IllegalArgumentException` rather than letting RxJava quietly treat it as zero. A null unit would only blow up later, inside `apply`, far from where the handler was built. So the constructor rejects it at once with a `NullPointerException` that names the argument. Zero is allowed. Passing zero does not mean "deliver synchronously", though. `delay` with a scheduler still moves the error onto the main thread, so a zero delay means "hand the error to the main thread on its next turn". I state that in the comment at the branch so nobody mistakes it for a no-op.

For convenience I add a static shortcut that builds a kind 2 handler with a given delay. Kind 2 is the only kind for which the delay means anything, and writing `new ResultHandler3(2, 250, TimeUnit.MILLISECONDS)` exposes the magic number 2 at the call site. I also add an accessor that reports the configured delay converted into whatever unit the caller asks for. A retry chain that wants to log or combine the pause can then read it back without keeping a second copy. It uses `TimeUnit.convert`, which rounds toward zero like every other `TimeUnit` conversion.

Here is a concrete input. Today, `new ResultHandler3(2).apply(new java.io.IOException("x"))` returns a `Single` that signals that `IOException` after one second on the main thread. After the change the same call still does that, because the one-argument constructor supplies 1 and `TimeUnit.SECONDS`. With `new ResultHandler3(2, 250, TimeUnit.MILLISECONDS)`, the same input signals the error after 250 milliseconds on the main thread. With the shortcut and `0, TimeUnit.SECONDS`, it signals on the next main-thread turn. `new ResultHandler3(2, -1, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "delay < 0: -1".

The accessor follows the same conversion rules. On a default handler, asking for the delay in milliseconds gives 1000. On a 250 ms handler, asking in seconds gives 0, because `convert` truncates, and asking in milliseconds gives 250.

Several comments have to change with the code. The class header should say that kind 2 of `apply` uses one second unless another delay is given. The `apply` Javadoc should mention that kind 2 uses the handler's configured delay. The kind 2 comment currently says "wait one second", which would become false, so it must say "the configured delay". Nothing in `accept` or `create` changes, and the kind numbers stay independent as the header says.

The new fields are private and final, and `kind` stays public and final. The class therefore stays immutable, and a single handler instance can be shared across chains just as before. No new import is needed, because `TimeUnit` is already imported for the existing call.

A test should pin down several things. The one-argument constructor reports a delay of 1000 ms. A custom delay is reported back in the requested unit. Negative delays and null units are rejected at construction. With a test scheduler in place of the main thread, kind 2 of `apply` emits nothing before the configured time and then the original `Throwable`, unwrapped and identical. Another check should confirm that the kinds other than 2 return the same values for handlers built with and without a custom delay.

@@ -2,7 +2,8 @@
  * Groups small error callbacks, response mappers and Firebase component factories, each chosen by
  * kind. accept logs or reports a failure, apply reshapes a response, list or error into the value
  * the chain needs, and create builds a component when a Firebase container asks for it. The kind
- * numbers in the three methods are independent of each other.
+ * numbers in the three methods are independent of each other. Kind 2 of apply delays errors by one
+ * second unless the handler was built with another delay.
  */
 package app.callbacks;
 
@@ -44,6 +45,15 @@
 public final class ResultHandler3 implements Consumer, Function, ComponentFactory {
     public final int kind;
 
+    /** The error delay, in seconds, that kind 2 of apply uses unless another is given. */
+    public static final long DEFAULT_ERROR_DELAY_SECONDS = 1L;
+
+    /** How long kind 2 of apply holds an error back before it is delivered. */
+    private final long errorDelay;
+
+    /** The unit of {@link #errorDelay}. */
+    private final TimeUnit errorDelayUnit;
+
     /** The shared background executor, made on first use (firebase-common 20.1 has no ExecutorsRegistrar). */
     private static final Lazy<ScheduledExecutorService> BG_EXECUTOR =
             new Lazy<>(() -> Executors.newScheduledThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors())));
@@ -73,7 +83,7 @@
 
     /**
      * Each branch casts the input to the type it expects. The default branch returns the list
-     * unchanged, as an identity mapping.
+     * unchanged, as an identity mapping. Kind 2 delays the error by this handler's error delay.
      */
     @Override
     public Object apply(Object object) {
@@ -86,9 +96,11 @@
                 return state.getCurrentQuestionId();
             case 2:
                 Throwable error = (Throwable) object;
-                // Passing true for delayError makes the error itself wait one second on the main
-                // thread before it reaches downstream, which suits a retry or backoff chain.
-                return Single.error(error).delay(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread(), true);
+                // Passing true for delayError makes the error itself wait for the configured delay
+                // (one second unless another was given) on the main thread before it reaches
+                // downstream, which suits a retry or backoff chain. A zero delay still hands the
+                // error to the main thread on its next turn rather than delivering it at once.
+                return Single.error(error).delay(errorDelay, errorDelayUnit, AndroidSchedulers.mainThread(), true);
             case 3:
                 Invitation invitation = (Invitation) object;
                 // Maps an invitation to the id of its user, so callers can work with user ids
@@ -134,7 +146,46 @@
         }
     }
 
+    /**
+     * Creates a handler of the given kind. Kind 2 of apply delays errors by
+     * {@link #DEFAULT_ERROR_DELAY_SECONDS} seconds.
+     */
     public ResultHandler3(int kind) {
+        this(kind, DEFAULT_ERROR_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a handler of the given kind whose apply, for kind 2, delays errors by the given
+     * amount instead of the default. The delay has no effect on the other kinds.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     * @throws NullPointerException if unit is null
+     */
+    public ResultHandler3(int kind, long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
         this.kind = kind;
+        this.errorDelay = delay;
+        this.errorDelayUnit = unit;
+    }
+
+    /**
+     * Shortcut for a kind 2 handler whose apply delays errors on the main thread by the given
+     * amount.
+     */
+    public static ResultHandler3 delayedError(long delay, TimeUnit unit) {
+        return new ResultHandler3(2, delay, unit);
+    }
+
+    /**
+     * Returns the error delay used by kind 2 of apply, converted to the given unit. The
+     * conversion truncates, as {@link TimeUnit#convert(long, TimeUnit)} does.
+     */
+    public long errorDelay(TimeUnit unit) {
+        return unit.convert(errorDelay, errorDelayUnit);
     }
 }
